The integration test in the stacking tests waits for the background integration by sleeping 100 ms at a time and, on every poll, scanning the program's whole log from its start. The colour-plane wait is worse: each poll also copies the whole tail of the log. Both searches can be satisfied by a line that an earlier test logged, and so can the check that integration refuses unregistered lights. A timeout shows up only later, as a failure to read the result. The waits should notice the result promptly and search only what this test caused to be logged. A timeout should fail with a message that says so.

The slowest part of this test class is integrateDrizzlesTheRegisteredLightsOntoTheReference. The synthetic lights and the two integrations cost what they cost. The waiting around them is wasteful, though, and the test runs that waiting on every build. After the second click on integrateButton, the loop condition calls AppFixture.log().contains("3 light(s) integrated into") and then sleeps 100 ms. It does this for up to 300 tries.

Two things make this slow. The first is granularity. The background integration may log its line a few milliseconds after a check, and the test then idles for the rest of the 100 ms before it looks again. That happens twice per run. The second is the scanning. contains searches the log from character zero every time. The log is shared by the whole program, so it holds everything logged before this test began, and each poll pays for that again.

The wait for the colour-plane run is worse. It stores String log = AppFixture.log() and then, in every condition check, evaluates AppFixture.log().substring(log.length()). That builds a new string holding the whole tail of the log on each poll, and only then searches it. The copy is thrown away at once and made again 100 ms later.

There is also a correctness side, and it matters for the same reason. Apart from the colour-plane wait, which only looks at the tail, these searches start at the beginning of the log. If anything earlier in the program run logged "3 light(s) integrated into", the first wait ends at once. The test would then read integration-3lights-pnt-1.0x.tif before it exists, or while it is still being written. The refusal check has the same gap: AppFixture.log().contains("5) INTEGRATE: no registered light") would pass on a refusal logged by some other test. And when the 300 tries run out, the loop simply ends. What follows is then an exception from ImageIO.read, or a wrong band count, with nothing saying that the integration never finished.

I want one small waiting helper that the test uses for both integrations. It takes the text and the log offset from which to search, and polls every 10 ms until a deadline of 30 seconds measured with System.nanoTime. That keeps the old budget of about 300 × 100 ms while noticing the line within about 10 ms. The deadline uses wall time rather than a try count. That way the budget no longer grows with however long each AppFixture.log() call takes.

The search itself uses String.indexOf with a start index. It makes no copy, so the substring allocation disappears. It also avoids rescanning what has already been searched. After a poll that does not find the text, any occurrence starting before log.length() - text.length() + 1 would already have been found. So the next poll starts there, or at the previous start if that is further on. Starting one text length short of the end catches a line that was cut off at the moment of the poll. indexOf returns -1 when the start lies beyond the string, so a log that has not grown costs nothing.

As an example, take a log 5000 characters long when the colour-plane run is clicked, growing to 5200 by the first poll without the line. The present loop copies 200 characters and searches them, and it keeps doing so, with more each time, every 100 ms. The new first poll searches characters 5000 to 5199 in place. The search text "3 light(s) integrated into" is 26 characters, so the next poll starts at 5175. For the first wait, the present code searches all 5200 characters on every poll; the new code behaves as in the colour-plane case.

Each click records the offset right before it happens. The first click stores int logged = AppFixture.log().length(), and the two later clicks reassign logged. The offset is taken before invokeAndWait, so a line logged while the click is being handled, or just after it, is still inside the searched range. The refusal check becomes AppFixture.log().indexOf("5) INTEGRATE: no registered light", logged) >= 0. It is still a single immediate check, because the refusal happens during the click itself. Now it only passes on a refusal caused by this click.

I considered keeping the for loops and just shortening the sleep to 10 ms. That would make the repeated full scans and substring copies ten times as frequent, and they are the part that grows with the log. I also considered hooking into whatever the program uses to log. Nothing in this file shows such a hook, and polling AppFixture.log() is what the test already relies on, so the helper keeps to it.

The helper returns whether the text was found, and both waits wrap it in assertTrue with a message naming the timeout. That is a sharper check than before and drops nothing. A run that used to fail later, with an unreadable result or a wrong band count, now fails at the wait and says why. The later checks on star positions, noise and the three bands stay exactly as they are.

The finally block is untouched. The waits add no program state: no thread is started and no executor is touched. They only read the log.

Edge cases: if the log were ever trimmed below the recorded offset, indexOf would search from beyond the end and return -1. The wait would then time out with a clear message rather than succeed on old text. That is the safer failure. If the line was logged before the first poll, the first indexOf finds it and no sleep happens at all. Previously at least one condition check still ran, but the sleep never did, so nothing changes there apart from the scan being cheaper.

Per test run this removes up to about 90 ms of idle time per wait and all the repeated scanning and copying of the log. It also makes the waits immune to earlier log lines. The helper's comment needs to say what it does and why the start index moves, and the comment above the first wait no longer speaks of 100 ms and 300 tries.

@@ -57,6 +57,29 @@
         double[] values = Arrays.stream(data).flatMapToDouble(Arrays::stream).toArray();
         double median = ImageNormalizer.median(values, true);
         return ImageNormalizer.medianAbsoluteDeviation(values, median, true);
+    }
+
+    /**
+     * Waits until text appears in the log at or after offset from, checking every 10 ms for at
+     * most 30 seconds. The log is searched in place, never copied, and each poll starts where the
+     * previous one could no longer have missed the text.
+     */
+    static boolean awaitLog(String text, int from) throws InterruptedException {
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        int scanned = from;
+        while (true) {
+            String log = AppFixture.log();
+            if (log.indexOf(text, scanned) >= 0) {
+                return true;
+            }
+            // Text starting earlier than one text length before the end would have been found, so
+            // the next poll only looks at what may have been cut off and what comes after it.
+            scanned = Math.max(scanned, log.length() - text.length() + 1);
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -93,21 +116,23 @@
             });
             // Column 15 of the new first row holds the pattern chosen in methodCombo.
             assertEquals("GBRG", CalibrationRegistry.frameListSource.getValueAt(rows, 15));
+            // Only the log written from here on is searched, so a line logged by an earlier test
+            // cannot satisfy the checks below.
+            int logged = AppFixture.log().length();
             EventQueue.invokeAndWait(TalbeVik.integrateButton::doClick);
             // With no transform registered yet, integration refuses and logs this line instead of
             // writing a result.
-            assertTrue(AppFixture.log().contains("5) INTEGRATE: no registered light"));
+            assertTrue(AppFixture.log().indexOf("5) INTEGRATE: no registered light", logged) >= 0);
             for (int i = 0; i < 3; i++) {
                 // The inverse of each shift maps its light back onto the reference, so every star
                 // lands at its unshifted position.
                 CalibrationRegistry.registeredTransforms.put(lights[i], shift(-shifts[i][0], -shifts[i][1]));
             }
+            logged = AppFixture.log().length();
             EventQueue.invokeAndWait(TalbeVik.integrateButton::doClick);
-            // Integration runs in the background, so the test polls the log every 100 ms for up to
-            // 300 tries, about 30 seconds.
-            for (int t = 0; t < 300 && !AppFixture.log().contains("3 light(s) integrated into"); t++) {
-                Thread.sleep(100);
-            }
+            // Integration runs in the background, so the test waits for its log line, for at most
+            // about 30 seconds.
+            assertTrue(awaitLog("3 light(s) integrated into", logged), "no integration within 30 s");
             File result = new File(folder, "integration-3lights-pnt-1.0x.tif");
             Raster raster = ImageIO.read(result).getRaster();
             double[][] integrated = new double[128][128];
@@ -134,14 +159,12 @@
             double noise = mad(integrated) * 65535, singleNoise = mad(single);
             assertTrue(noise < 0.8 * singleNoise, noise + " vs " + singleNoise);
             // "bayer drizzle" integrates them by their colour planes
-            String log = AppFixture.log();
+            logged = AppFixture.log().length();
             EventQueue.invokeAndWait(() -> {
                 TalbeVik.drizzleCombo.setSelectedIndex(2);
                 TalbeVik.integrateButton.doClick();
             });
-            for (int t = 0; t < 300 && !AppFixture.log().substring(log.length()).contains("3 light(s) integrated into"); t++) {
-                Thread.sleep(100);
-            }
+            assertTrue(awaitLog("3 light(s) integrated into", logged), "no colour-plane integration within 30 s");
             // The second run overwrites the same file, and the colour-plane integration now gives
             // three bands.
             assertEquals(3, ImageIO.read(result).getRaster().getNumBands());
